The extended project configuration is read from the database only while the application starts. When a row is added, renamed or deleted later, the four lookup maps cannot be brought up to date together from this bean, so alias, column name and column type can disagree until a restart. Other beans should be able to ask this one to refresh at runtime. Afterwards all four lookups must match the current rows, with nothing left over from deleted or renamed ones. If the rows cannot be read, the previous lookups must stay usable. Startup behaviour stays as it is.

Today this class fills the four static maps in one place, the startup callback, which puts every row into whatever maps are already there. The class comment says plainly that this class does not reload them. That suits configuration that never changes, but elsewhere in the program a service assigns a new map to ProjectExtendConfigMap on its own, so the alias-to-name lookup evidently does change while the application runs. The other three maps describe the same rows and have no matching refresh here.

Take one row with alias budget, column name EXT_1 and type VARCHAR, whose alias is later changed to cost. If only ProjectExtendConfigMap is replaced, it maps cost to EXT_1, but ProjectExtendConfigAliasMap still maps EXT_1 to budget and ProjectExtendConfigCloumnTypeMap returns null for cost. DatabaseTypeUtils looks up types by alias, so it gets null for a column that has one. After a reload, cost gives EXT_1 and VARCHAR, EXT_1 gives cost and VARCHAR, and budget gives null everywhere.

Calling the startup callback a second time would be the cheap answer, but it only puts. In the same example cost would appear, yet budget would still resolve to EXT_1, and a deleted row would never leave. Clearing the maps first would fix that at the price of a window in which every lookup misses, and a failed query after the clear would lose everything. So reload() reads the rows first, fills four fresh maps and only then assigns them to the static fields. A query that throws does so before any assignment, so the old content survives and the caller gets the exception.

The row-to-map mapping should exist once, so I move the four puts into a small private method that takes its target maps as arguments. Startup passes the live maps and therefore keeps adding to them as it does now. That matters because another configuration class in the program also puts entries into these same maps, and I don't want the order in which beans start to decide whether those entries survive. Reload passes the new maps instead. They stay ordinary HashMaps, because callers write to them as well as read them.

An empty result needs a decision. At startup it leaves the maps alone and logs the failure message. On reload it has to mean that the last row is gone, so the maps become empty, which is what a restart would produce if nothing else fills them. Null is treated the same way, following the existing isNotEmpty check. Reload declares throws Exception like the startup callback, so whatever selectAll raises passes through unwrapped.

Replacing the references at runtime means request threads read fields that another thread assigns, so the four fields become volatile; a reader that sees the new map then also sees it fully filled. Existing reads and assignments compile as before. Reload is synchronized so that two refreshes cannot interleave and leave maps from different reads. The four assignments are still separate steps, so a reader touching two maps at that instant may briefly see one old and one new. Closing that gap would need a single holder object, which the public static fields rule out without changing their callers. Code that copies entries, as one manager does with putAll, keeps its copy until it copies again, and the class comment should warn against holding on to a map.

A test with a mocked DAO should pin down the rename example across all four maps, a deleted row disappearing, an empty list emptying the maps, and a throwing selectAll leaving the earlier entries in place. One more should put an entry into a map before the startup callback runs and check that it is still there afterwards. Since the maps are static, each test has to reset them. Whoever saves configuration changes still has to call the refresh; that wiring belongs with those services.

@@ -1,9 +1,10 @@
 /*
- * Loads the extended project configuration rows once, when Spring initialises this bean. It
+ * Loads the extended project configuration rows at startup and again on each reload() call. It
  * indexes them into four public static maps that other classes, such as DatabaseTypeUtils, read
  * without a reference to the bean. Each row adds an alias-to-name entry, a name-to-alias entry,
  * and its column type keyed both by alias and by name. Spring calls afterPropertiesSet after
- * injecting the DAO, so the maps stay empty until then, and this class does not reload them.
+ * injecting the DAO, so the maps stay empty until then. reload() replaces the map objects, so
+ * other classes should read the fields each time and not hold on to a map.
  */
 package cn.syvatec.gtc.workflow.utils.manager;
 
@@ -30,15 +31,15 @@
      * Alias to physical column name; rows are put in list order, so a later row with the same
      * alias overwrites an earlier one.
      */
-    public static Map<String, String> ProjectExtendConfigMap = new HashMap<>();
-    public static Map<String, String> ProjectExtendConfigCloumnTypeMap = new HashMap<>();
-    public static Map<String, String> ProjectExtendConfigCloumnTypeByNameMap = new HashMap<>();
+    public static volatile Map<String, String> ProjectExtendConfigMap = new HashMap<>();
+    public static volatile Map<String, String> ProjectExtendConfigCloumnTypeMap = new HashMap<>();
+    public static volatile Map<String, String> ProjectExtendConfigCloumnTypeByNameMap = new HashMap<>();
 
 
     /**
      * Reverse of ProjectExtendConfigMap, from column name to alias.
      */
-    public static Map<String, String> ProjectExtendConfigAliasMap = new HashMap<>();
+    public static volatile Map<String, String> ProjectExtendConfigAliasMap = new HashMap<>();
 
     @Autowired
     private ProjectExtendConfigDao projectExtendConfigDao;
@@ -49,12 +50,8 @@
         // startup continues.
         List<ProjectExtendConfigBean> projectExtendConfigBeans = projectExtendConfigDao.selectAll();
         if (CollectionUtils.isNotEmpty(projectExtendConfigBeans)) {
-            projectExtendConfigBeans.forEach(projectExtendConfigBean -> {
-                ProjectExtendConfigMap.put(projectExtendConfigBean.getColumnAlias(), projectExtendConfigBean.getColumnName());
-                ProjectExtendConfigAliasMap.put(projectExtendConfigBean.getColumnName(), projectExtendConfigBean.getColumnAlias());
-                ProjectExtendConfigCloumnTypeMap.put(projectExtendConfigBean.getColumnAlias(),projectExtendConfigBean.getColumnType());
-                ProjectExtendConfigCloumnTypeByNameMap.put(projectExtendConfigBean.getColumnName(),projectExtendConfigBean.getColumnType());
-            });
+            indexRows(projectExtendConfigBeans, ProjectExtendConfigMap, ProjectExtendConfigAliasMap,
+                    ProjectExtendConfigCloumnTypeMap, ProjectExtendConfigCloumnTypeByNameMap);
             logger.info("=================================");
             logger.info("加载流程和项目的扩展属性配置成功！");
             logger.info("=================================");
@@ -63,4 +60,33 @@
         }
 
     }
+
+    /**
+     * Reads the rows again and replaces all four maps; an empty or null result empties them. If
+     * the query fails, the exception reaches the caller and the maps keep their previous content.
+     */
+    public synchronized void reload() throws Exception {
+        List<ProjectExtendConfigBean> projectExtendConfigBeans = projectExtendConfigDao.selectAll();
+        Map<String, String> nameByAlias = new HashMap<>();
+        Map<String, String> aliasByName = new HashMap<>();
+        Map<String, String> typeByAlias = new HashMap<>();
+        Map<String, String> typeByName = new HashMap<>();
+        if (CollectionUtils.isNotEmpty(projectExtendConfigBeans)) {
+            indexRows(projectExtendConfigBeans, nameByAlias, aliasByName, typeByAlias, typeByName);
+        }
+        ProjectExtendConfigMap = nameByAlias;
+        ProjectExtendConfigAliasMap = aliasByName;
+        ProjectExtendConfigCloumnTypeMap = typeByAlias;
+        ProjectExtendConfigCloumnTypeByNameMap = typeByName;
+    }
+
+    private static void indexRows(List<ProjectExtendConfigBean> rows, Map<String, String> nameByAlias,
+            Map<String, String> aliasByName, Map<String, String> typeByAlias, Map<String, String> typeByName) {
+        rows.forEach(row -> {
+            nameByAlias.put(row.getColumnAlias(), row.getColumnName());
+            aliasByName.put(row.getColumnName(), row.getColumnAlias());
+            typeByAlias.put(row.getColumnAlias(), row.getColumnType());
+            typeByName.put(row.getColumnName(), row.getColumnType());
+        });
+    }
 }
